Closing the card detail page only looks right when the source screen can hand back a view of the same size as the card that was opened. If that view is missing, the page collapses into a point in the middle. If the current card differs in size, it lands beside its thumbnail, and a view with no size crashes the close.

The page should return to the current card's real place, or to the launch position while still on the opening card, and otherwise fade out. Once closing starts, further close requests and touches should be ignored.

The exit in onFinished is built around one happy path: a controller exists, getPageView returns a view, that view has a size, and it is as large as the card the page was opened from. When any of these fails, the result ranges from an ugly close to an exception. I want to treat the exit as a choice between three outcomes rather than one path with zeros as its fallback.

The most visible weakness is the fallback itself. scaleX, scaleY, translationX and translationY start at zero and are only filled in when there is a view. Without one, the layout animates to scale zero around its own centre, so the card vanishes into a point that has nothing to do with where it came from. The pager also fades out in 100 ms regardless, although no fresh snapshot has been put in mThumbnail, so most of that shrink probably shows very little.

The second weakness is in the arithmetic. The scale uses the width and height of the view for the current page, but offsetX and offsetY use cardWidth and cardHeight, which come from the launch extras. The two agree only when the current card is the same size as the opened one. After a swipe to a card of another size, or when the extras are absent and both values are zero, the layout shrinks to the right size in the wrong place.

Take a layout of 1080 by 1800 at screen position 0, 0, opened from a card of 540 by 900, with the current card's view 270 by 450 at 100, 600. The present lines give a scale of 0.25 on both axes, offsetX 270 and offsetY 450, and so animate to a translation of -170 and 150. Scaling around the centre puts the small layout's left edge at 405 and its top at 675 before translation, so it ends at 235, 825 instead of 100, 600. Working from the view's own bounds gives 100 - 0 - 405 = -305 and 600 - 0 - 675 = -75, which lands exactly on 100, 600.

When the two sizes match, both calculations give the same translation apart from at most half a pixel, because I divide by 2f instead of using integer division. A source screen whose cards are all alike therefore keeps the exit it has now, with the same 400 ms, the same elastic interpolator and the same pager fade.

The third weakness is a view that exists but is not usable. Bitmap.createBitmap throws an IllegalArgumentException when a dimension is zero, which is what a view that has not been laid out would give it. A view that is no longer attached to a window has no meaningful screen location either, so it would send the card towards a corner. I check the size and the window token up front and treat such a view as if there were none. getWindowToken does this without depending on a newer platform level, which isAttachedToWindow would.

For the missing-view case the class already holds better information than zero: originX, originY, cardWidth and cardHeight describe the card that was tapped. While the pager still stands on startPosition, that rectangle is the right target. With x 100, y 600, width 270 and height 450 and no controller, the present code shrinks to the centre at 540, 900, while the new code goes to scale 0.25 with translation -305 and -75, back to where the card was. This assumes the x and y extras are screen coordinates, as the enter animation probably does too; that has to be checked against the screens that launch this page.

The launch rectangle should be trusted only when it means something. Both origin values default to zero, so a launch without them would otherwise send the card to the top left corner; I require the two extras to be present and the size to be positive. A recreated activity keeps its old intent while the screen behind it may have a new layout, so I accept the rectangle only when savedInstanceState is null. On any page other than the opening one it belongs to a different card and is not used.

When neither a view nor a usable rectangle remains, I fade the whole layout out in 200 ms while it shrinks to 0.9. I considered keeping the collapse to a point, or aiming at the launch rectangle for every page, but both tell the user the card went somewhere it did not. The fade uses AccelerateInterpolator rather than ElasticInterpolator, because an elastic curve probably overshoots its end value, and an alpha running below zero is not something I want to rely on.

The pager's fade has to follow the same decision. It makes sense only when a snapshot takes over underneath, so I run it only in that case. With the launch rectangle as target there is no snapshot, and the pager stays opaque and shrinks with the layout, so there is still a card to look at on the way back.

Repeated close requests need attention as well. onFinished is guarded only by transitionDone, and nothing in the method records that an exit has begun. A second back press therefore measures mBaseLayout while it is already scaled and moved. If the layout is halfway towards that -305 target, its left edge reads 50, the new translation becomes -355, and the card lands 50 pixels off. Back is not the only trigger either, since CommonCardsDetailRefreshReceiver calls onFinished too. The exit listener might set transitionDone itself when it starts, which I would check, but an explicit flag is correct either way.

The same flag lets me swallow touches during the exit. This matters more now that the pager can stay visible while it shrinks, because a swipe could otherwise put a different card under the animation. I do this in dispatchTouchEvent, since that covers the pager and any child in one place, and it passes everything to super until the exit begins. I keep the flag apart from transitionDone because that one is also read and written around the enter animation, and giving it a second meaning would blur both.

The contract for callers stays as it is. CardPageController keeps its methods, so AlbumCardsActivity's CardDetailListener and PunchProcessActivity need nothing new. hideCard is still called only when the exit really uses a source view, now after the bounds and the snapshot have been taken. The listener that follows the exit animation is attached to both the shrink and the fade, so whatever it does at the end, presumably finishing the activity, happens on every route. The comments that tie cardWidth to centring and describe when onFinished acts need to change with the behaviour.

A test should pin down the geometry first: the unequal-size example above must end at translation -305, -75, and an equal-size card must match today's values to within half a pixel. Beyond that I would cover a null controller on the opening page, a null controller on another page, a source view of zero width that must not throw, a launch without x and y, a recreated instance that fades, and two onFinished calls in a row that start only one animation and hide the source card once.

@@ -6,7 +6,8 @@
  * cards list is shared by the adapter, the paging cursor and every per-card action, each of which
  * reads the pager's current index. Repository calls run on the io scheduler, deliver on the main
  * thread and end at DESTROY. A static CardPageController set before launch supplies the source
- * card's view for the exit animation and is released in onDestroy.
+ * card's view for the exit animation and is released in onDestroy. Without a usable view the exit
+ * returns to the launch position while the opening card is shown, and fades out on other pages.
  */
 package com.syletor.renyan.activities;
 
@@ -15,12 +16,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +65,15 @@
 public class CommonCardsDetailActivity extends ShareActivity implements FinishListener {
 
     /**
+     * Timings in milliseconds of the exit animations, and the scale the layout reaches when it
+     * fades out in place.
+     */
+    private static final int SHRINK_EXIT_DURATION = 400;
+    private static final int PAGER_FADE_DURATION = 100;
+    private static final int FADE_EXIT_DURATION = 200;
+    private static final float FADE_EXIT_SCALE = 0.9f;
+
+    /**
      * Despite the field names, paging, liking and card updates use CardRepository2; card
      * detail uses CardRepository; album follow and unfollow use AlbumRepository.
      */
@@ -76,17 +88,19 @@
     private int pageStatus;
     boolean isSubscribe;
     /**
-     * Index of the card the pager opens on.
+     * Index of the card the pager opens on; the launch position is a valid exit target only for
+     * this page.
      */
     private int startPosition;
     /**
-     * Card size from the width and height extras; onFinished uses it to center the shrinking
-     * layout on the card.
+     * Size of the opening card from the width and height extras; the exit uses it only when the
+     * source screen has no usable view for that card.
      */
     int cardWidth;
     int cardHeight;
     /**
-     * Card origin from the x and y extras, zero when absent.
+     * Origin of the opening card from the x and y extras, zero when absent; used by the exit
+     * together with the size above.
      */
     int originX;
     int originY;
@@ -149,9 +163,19 @@
 
     boolean loading = false;
     /**
-     * onFinished runs the exit animation only while this is false.
+     * onFinished runs the exit animation only while this is false and no exit has started.
      */
     boolean transitionDone;
+    /**
+     * Set when the exit animation starts and never cleared; later close requests and touches are
+     * ignored.
+     */
+    private boolean exiting;
+    /**
+     * True when the launch extras carry a card origin that still matches the screen behind, which
+     * a recreated activity can't assume.
+     */
+    private boolean launchBoundsValid;
     /**
      * Last fragment resolved by bindShareButtons; release uses it to tell a plain card that its
      * page is hidden.
@@ -174,6 +198,11 @@
         setContentView(R.layout.common_card_page_layout);
         ButterKnife.bind(this);
         loadIntentExtras();
+        // After a recreation the source screen may be laid out differently, so the old origin is
+        // only trusted on a first launch.
+        launchBoundsValid = savedInstanceState == null
+                && getIntent().hasExtra("x")
+                && getIntent().hasExtra("y");
         setupViews();
         cardRepository = new CardRepository2();
         albumRepository = new CardRepository();
@@ -304,8 +333,17 @@
     @Override
     public void onBackPressed() {
         // Back runs the exit animation instead of finishing directly; while transitionDone is true
-        // onFinished does nothing.
+        // or an exit is already running onFinished does nothing.
         onFinished();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe or a menu tap during the exit would change the card under the animation.
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -417,78 +455,137 @@
      */
     @Override
     public void onFinished() {
-        if (!transitionDone) {
-            int translationX = 0;
-            int translationY = 0;
-
-            float scaleX = 0.0f;
-            float scaleY = 0.0f;
-
-            // Without a controller or page view, scale and translation stay 0 and the layout
-            // shrinks to a point where it stands.
-            if (controller != null) {
-
-                View view = controller.getPageView(mCardsPager.getCurrentItem());
-                if (view != null) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-
-                    // Snapshot of the source card drawn into the thumbnail so the shrinking layout
-                    // shows it; createBitmap needs width and height above zero.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    mThumbnail.setImageBitmap(bitmap);
-                    mThumbnail.setAlpha(1f);
-
-                    int screenWidth = mBaseLayout.getWidth();
-                    int screenHeight = mBaseLayout.getHeight();
-
-                    int[] basePoint = new int[2];
-                    mBaseLayout.getLocationOnScreen(basePoint);
-
-                    // Scale maps the full layout onto the card: a 270 px wide view in a 1080 px
-                    // layout gives 0.25.
-                    scaleX = (float) width / screenWidth;
-                    scaleY = (float) height / screenHeight;
-
-                    int[] posInfo = new int[]{0, 0};
-                    view.getLocationOnScreen(posInfo);
-                    // With 1080 and a 270 px card, offsetX = (1080 - 270) / 2 = 405; with base x 0
-                    // and view x 100, translationX = 0 - 100 + 405 = 305, animated as -305.
-                    int offsetX = (screenWidth - cardWidth) / 2;
-                    int offsetY = (screenHeight - cardHeight) / 2;
-                    translationX = basePoint[0] - posInfo[0] + offsetX;
-                    translationY = basePoint[1] - posInfo[1] + offsetY;
-                    // The source card is hidden so only the animating copy is visible.
-                    controller.hideCard();
-                }
-
-            }
-
-            if (floatingMenu != null) {
-                floatingMenu.setVisibility(View.GONE);
-            }
-            // The second setListener replaces the cleared one, so
-            // CommonCardsDetailExitAnimationListener receives this 400 ms elastic shrink.
-            mBaseLayout.animate()
-                    .scaleX(scaleX)
-                    .scaleY(scaleY)
-                    .translationX(-translationX)
-                    .translationY(-translationY)
-                    .setInterpolator(new ElasticInterpolator(1.2f))
-                    .setDuration(400)
-                    .setListener(null)
-                    .setListener(new CommonCardsDetailExitAnimationListener(this))
-                    .start();
-            // The pager fades out in 100 ms, leaving the thumbnail snapshot visible as the layout
-            // shrinks.
+        // Ignored while the card is still animating in, and once an exit is running: measuring the
+        // layout again halfway through would give a wrong target.
+        if (transitionDone || exiting) {
+            return;
+        }
+        exiting = true;
+
+        View source = findExitSource();
+        Rect bounds = findExitBounds(source);
+        if (source != null) {
+            showExitSnapshot(source);
+            // The source card is hidden so only the animating copy is visible.
+            controller.hideCard();
+        }
+        if (floatingMenu != null) {
+            floatingMenu.setVisibility(View.GONE);
+        }
+
+        if (bounds != null) {
+            startShrinkExit(bounds, source != null);
+        } else {
+            startFadeExit();
+        }
+    }
+
+    /**
+     * Returns the source screen's view for the current card, or null when there is none that can be
+     * drawn and located.
+     */
+    private View findExitSource() {
+        if (controller == null) {
+            return null;
+        }
+        View view = controller.getPageView(mCardsPager.getCurrentItem());
+        // A detached view has no screen location, and a view without a size can't be drawn into a
+        // bitmap.
+        if (view == null || view.getWindowToken() == null
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the screen area the layout shrinks onto: the source view when there is one, the
+     * launch position while the opening card is shown, otherwise null.
+     */
+    private Rect findExitBounds(View source) {
+        // The scale is relative to the layout, so it needs a measured size.
+        if (mBaseLayout.getWidth() <= 0 || mBaseLayout.getHeight() <= 0) {
+            return null;
+        }
+        if (source != null) {
+            int[] position = new int[2];
+            source.getLocationOnScreen(position);
+            return new Rect(position[0], position[1],
+                    position[0] + source.getWidth(), position[1] + source.getHeight());
+        }
+        // The launch extras describe the opening card only; on any other page they would point at
+        // the wrong card.
+        if (launchBoundsValid && mCardsPager.getCurrentItem() == startPosition
+                && cardWidth > 0 && cardHeight > 0) {
+            return new Rect(originX, originY, originX + cardWidth, originY + cardHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source card into the thumbnail so the shrinking layout shows it.
+     */
+    private void showExitSnapshot(View source) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.draw(canvas);
+        mThumbnail.setImageBitmap(bitmap);
+        mThumbnail.setAlpha(1f);
+    }
+
+    /**
+     * Shrinks the layout onto the given screen area.
+     */
+    private void startShrinkExit(Rect bounds, boolean hasSnapshot) {
+        int layoutWidth = mBaseLayout.getWidth();
+        int layoutHeight = mBaseLayout.getHeight();
+
+        int[] basePoint = new int[2];
+        mBaseLayout.getLocationOnScreen(basePoint);
+
+        // Scale maps the full layout onto the card: a 270 px wide card in a 1080 px layout gives
+        // 0.25.
+        float scaleX = (float) bounds.width() / layoutWidth;
+        float scaleY = (float) bounds.height() / layoutHeight;
+        // The layout shrinks around its center, which leaves that card at (1080 - 270) / 2 = 405;
+        // with base x 0 and card x 100, translationX = 100 - 0 - 405 = -305.
+        float translationX = bounds.left - basePoint[0] - (layoutWidth - bounds.width()) / 2f;
+        float translationY = bounds.top - basePoint[1] - (layoutHeight - bounds.height()) / 2f;
+
+        mBaseLayout.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setInterpolator(new ElasticInterpolator(1.2f))
+                .setDuration(SHRINK_EXIT_DURATION)
+                .setListener(new CommonCardsDetailExitAnimationListener(this))
+                .start();
+
+        // The pager only fades when the thumbnail snapshot takes its place; otherwise it stays
+        // visible and shrinks with the layout.
+        if (hasSnapshot) {
             mCardsPager.animate()
                     .alpha(0)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(100)
+                    .setDuration(PAGER_FADE_DURATION)
                     .start();
         }
+    }
+
+    /**
+     * Fades the layout out where it stands, for cards whose place on the source screen is unknown.
+     */
+    private void startFadeExit() {
+        // No elastic interpolator here, so alpha can't run past its end value.
+        mBaseLayout.animate()
+                .alpha(0f)
+                .scaleX(FADE_EXIT_SCALE)
+                .scaleY(FADE_EXIT_SCALE)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FADE_EXIT_DURATION)
+                .setListener(new CommonCardsDetailExitAnimationListener(this))
+                .start();
     }
 
 
@@ -661,7 +758,8 @@
 
     /**
      * Implemented by whoever calls setController; onFinished uses getPageView and hideCard for the
-     * exit animation, and onDestroy calls release.
+     * exit animation, and onDestroy calls release. getPageView may return null, or a view that is
+     * detached or has no size; the exit then does without it and hideCard isn't called.
      */
     public interface CardPageController {
         public void hideCard();
